The bind method of the mine block row mixes three concerns inline: the analytics tag, the logo bounce for position 3, and the click routing. The click routing repeats the same API-level check and transition-name setup in both the web and the native branches, and spells out the transition-name resource three times. If that name changes, or the setup gains a step, every copy has to be found and kept in step. The row should behave exactly as it does now, with the animator and shared-element preparation each written once.

Today `bindViewData` does everything in one body. It sets the view model and builds a `SensorUtils.SensorBean` for analytics. For `position == 3` it lazily builds the `trans` animator from `holderUp` and starts it unless `isStarted()`. It also installs a click listener that branches on `viewModel.type.get() == 1`.

Both branches of that listener contain the same three lines. They check `Build.VERSION.SDK_INT >= 21` and then call `binding.tvBlockName.setTransitionName(ResourceUtil.getString(context, R.string.anim_trans_tool_bar))`. The native branch then passes `R.string.anim_trans_tool_bar` a third time to `UIUtils.actTransWithAnim`. The setup is identical in both places, and the shared-element transition only works if the name set on the view matches the name handed to the transition call. That match is exactly what three separate literals make easy to break.

The animator block is not duplicated, but it takes up half the bind method. Its lifetime rules live in two comments: the animator is created once per holder, and `isStarted` guards against restarting a running bounce. Those rules describe the holder's state, not the binding of one item, so they belong with a method that owns that state.

I want three things. First, a single private constant that names the transition-name resource, `SHARED_ELEMENT_NAME`, set from `R.string.anim_trans_tool_bar`. Second, a private `markSharedElement(Context)` that holds the API check and the `setTransitionName` call. Third, a private `startLogoBounce()` that holds the lazy construction and the start guard. With these, `bindViewData` reads as a short list of steps. The click listener keeps its branching and only calls the helper where it used to inline the setup.

I am not folding the whole click handler into its own method. The duplication sits in the two transition setups, and the branching itself is short and easy to read where it stands. Moving the `markSharedElement` call above the `switch` to share it more broadly would also be wrong. Today a native item whose `hrefUrl` is anything other than "100" matches no case and leaves the view's transition name untouched. Hoisting the call would set a name on taps that do nothing. So the call stays inside `case "100"`, right after the intent is built, in the same order as now.

The constant is a `private static final int` set from `R.string.anim_trans_tool_bar`. It does not need to be a compile-time constant, because it is only passed as an argument and never used as a `case` label. That keeps it safe whether the generated resource fields are final or not. Both `ResourceUtil.getString` and `UIUtils.actTransWithAnim` already take this resource id in the current code, so the helper and the native call pass exactly the same int as before.

Behaviour has to stay identical, so I check the edge cases against the new lines. A `null` `hrefUrl` on a native item still reaches `switch (viewModel.hrefUrl.get())` unchanged and still throws. The `(Activity) context` cast still sits in the `case "100"` path with its comment. On API levels below 21, `markSharedElement` skips the call just as the inline check did. The web branch still calls `WebViewUtils.startWebViewActivityTransAnim` with the same arguments after the name is set.

Take one example: an item with `type` 1 and `hrefUrl` "https-style url", bound at position 0, tapped on API 28. Today the inline check passes, the block name gets the string behind `R.string.anim_trans_tool_bar`, and the web view starts. After the refactor `markSharedElement` sets the same string and the same web view call follows. For a native item with `hrefUrl` "100" on API 19, today the check fails, no name is set, and `actTransWithAnim` receives `R.string.anim_trans_tool_bar`. After the refactor the helper skips for the same reason and `actTransWithAnim` receives `SHARED_ELEMENT_NAME`, which holds the same id.

For the animator, a holder bound at position 3 for the first time still creates `trans` with `holderUp`, duration 1600, `AnticipateOvershootInterpolator`, repeat count 2 and `RESTART` mode, then starts it. Rebinding while it runs still sees `isStarted()` true and does nothing. A bind at any other position still never touches the animator, because the call sits behind `position == 3` in the bind method. I am moving the comment about the three plays and roughly 4.8 s total into the helper's doc, since that is where the duration and repeat count now live. The `isStarted` comment moves with the guard. The comment on `trans` about reuse stays true as written.

Nothing outside the holder changes. The constructor and the `bindViewData` signature are untouched, so the factory that builds `new MineBlockViewHolder((ItemMineBlockBinding) binding)` compiles as before. The new members are private, and the `binding` field is already used from instance code in this class, so the helpers can reach `binding.tvBlockName` and `binding.ivLogo` the same way. No new imports are needed: `Build`, `Context`, `ResourceUtil`, `ObjectAnimator` and `AnticipateOvershootInterpolator` are all imported already.

A test should pin down a few things. On API 21 and above, both tap paths leave `tvBlockName` with the same transition name that `actTransWithAnim` is given. A native tap with an unknown code leaves the transition name unset. Binding position 3 twice in a row starts the animator only once, and binding other positions leaves `trans` null. These are the behaviours the refactor must keep, and they are where a careless merge of the two branches would show.

@@ -35,6 +35,12 @@
      */
     ObjectAnimator trans;
 
+    /**
+     * Resource holding the transition name shared by the block name and the target screen; both
+     * click paths use it so the shared-element transition can match.
+     */
+    private static final int SHARED_ELEMENT_NAME = R.string.anim_trans_tool_bar;
+
     public MineBlockViewHolder(ItemMineBlockBinding binding) {
         super(binding);
     }
@@ -55,28 +61,13 @@
         bean.setBizPos(position);
         SensorUtils.sensorsAnalyticsViewProperties(binding.getRoot(), bean);
 
-        // Only the holder bound at adapter position 3 animates. With a 1600 ms duration and a
-        // repeat count of 2, the bounce plays three times, about 4.8 s in total.
+        // Only the holder bound at adapter position 3 animates.
         if (position == 3) {
-            if (trans == null) {
-                trans = ObjectAnimator.ofPropertyValuesHolder(binding.ivLogo, holderUp);
-                trans.setDuration(1600);
-                trans.setInterpolator(new AnticipateOvershootInterpolator());
-                trans.setRepeatCount(2);
-                trans.setRepeatMode(ObjectAnimator.RESTART);
-            }
-            // isStarted keeps a running bounce from restarting on every rebind; once it has
-            // finished, a later bind at position 3 plays it again.
-            if (!trans.isStarted()) trans.start();
+            startLogoBounce();
         }
         binding.getRoot().setOnClickListener(v -> {
             if (viewModel.type.get() == 1) { //H5
-                if(Build.VERSION.SDK_INT >= 21) {
-                    // Transition names exist only from API 21 on, and the name from
-                    // R.string.anim_trans_tool_bar is what the shared-element transition matches
-                    // on.
-                    binding.tvBlockName.setTransitionName(ResourceUtil.getString(context, R.string.anim_trans_tool_bar));
-                }
+                markSharedElement(context);
                 WebViewUtils.startWebViewActivityTransAnim(context, viewModel.hrefUrl.get(), binding.tvBlockName);
             } else { //原生
                 // hrefUrl must be non-null for native items, since switching on a null String
@@ -84,16 +75,41 @@
                 switch (viewModel.hrefUrl.get()) {
                     case "100":
                         Intent intent = new Intent(context, GasOrderListActivity.class);
-                        if(Build.VERSION.SDK_INT >= 21) {
-                            binding.tvBlockName.setTransitionName(ResourceUtil.getString(context, R.string.anim_trans_tool_bar));
-                        }
+                        markSharedElement(context);
                         // Casts context to Activity, so this holder needs an Activity context for
                         // native targets.
-                        UIUtils.actTransWithAnim((Activity) context, intent, binding.tvBlockName, R.string.anim_trans_tool_bar);
+                        UIUtils.actTransWithAnim((Activity) context, intent, binding.tvBlockName, SHARED_ELEMENT_NAME);
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Bounces the logo with the per-holder animator. With a 1600 ms duration and a repeat count
+     * of 2, the bounce plays three times, about 4.8 s in total.
+     */
+    private void startLogoBounce() {
+        if (trans == null) {
+            trans = ObjectAnimator.ofPropertyValuesHolder(binding.ivLogo, holderUp);
+            trans.setDuration(1600);
+            trans.setInterpolator(new AnticipateOvershootInterpolator());
+            trans.setRepeatCount(2);
+            trans.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        // isStarted keeps a running bounce from restarting on every rebind; once it has
+        // finished, a later bind at position 3 plays it again.
+        if (!trans.isStarted()) trans.start();
+    }
+
+    /**
+     * Gives the block name the shared transition name. Transition names exist only from API 21
+     * on, and this name is what the shared-element transition matches on.
+     */
+    private void markSharedElement(Context context) {
+        if(Build.VERSION.SDK_INT >= 21) {
+            binding.tvBlockName.setTransitionName(ResourceUtil.getString(context, SHARED_ELEMENT_NAME));
+        }
+    }
 }
